When an alias value binding is built from a UI layout configuration, any UI value whose ref matches no element of the default binding is dropped without a trace. The caller gets a normal-looking binding and cannot tell that part of the layout had no effect, so a mistyped or outdated ref goes unnoticed. The generator should also be able to tell a caller which UI values of a layout find no element, in layout order and with their refs and values intact. Bindings generated today must come out exactly as they do now.

The generator first creates an alias binding from the default binding, then walks the list from getUILayoutValues and looks up each value's ref with getElementFromUIRef. If an element comes back, its value is overwritten. If null comes back, the loop simply moves on, and the comment above it says that such values are ignored. That leniency is reasonable, but the fact that a value was ignored is known only inside the loop and is lost there. The returned AliasValueBinding carries no hint of it.

A small example shows the gap. Suppose the default binding has one element with UI ref "width" and value 5, and the layout holds "width" with 10 and "widht" with 12. Under the present lines the result has "width" at 10, and the 12 disappears. With the new lines the generated binding is identical, but asking about the same alias, layout and default binding returns a list holding exactly one UIValue, the one with ref "widht" and value 12. If the layout held only "width", that list would be empty.

The main decision is how the information gets out. SettingOperator keeps a generator in a field and calls the three-argument getAliasValueBinding, so that signature and its result have to stay put. Remembering the leftovers of the latest call in the generator would tie the answer to call order, which is fragile for an object that is held and reused. Throwing on an unmatched ref would turn layouts that are accepted today into failures. I prefer a separate public query, getUnmatchedUIValues, which takes the same three arguments and leaves the decision about what to do with the answer to the caller.

The query must never disagree with the generation, so I don't want a second copy of the matching rule. I move the loop into a private helper, applyUIValues, which sets the matching values on a given alias binding and returns the ones it could not place. getAliasValueBinding calls it and discards the returned list, while the query calls it on a freshly created binding and returns the list. The query needs the alias because the lookup runs on an AliasValueBinding, and creating one takes an alias. The cost is that a caller who wants both answers pays for two passes, which I accept in exchange for a query with no out-parameter and no hidden state.

I return the UIValue objects and not just the ref strings. A ref alone says where the mismatch is, but the value is what the user loses, and a caller composing a message probably wants both. The entries are the layout's own objects, added in the order the layout lists them. Two unmatched values that share a ref both appear, since each of them is dropped separately.

The present loop also has a check for a null uiValue, but it sits after uiValue.getRef() has already been called, so it can never take effect. I leave it out of the helper. A null entry in the layout still fails at the getRef call just as it does now, so no behaviour shifts. Repeated refs that do match also behave as before: the loop keeps its order, so the later value overwrites the earlier one.

Asking the question must not disturb the default binding. createAliasValueBinding adds a clone of every element, so the query writes its values onto clones in a binding that is thrown away afterwards. This relies on clone and setValue keeping the copies independent, which generation already depends on. The description at the top of the file gains a sentence about the new query, and the remark about ignored values moves into the helper's comment, where it now says that they are returned.

A test should pin the mixed case above from both sides: the binding has 10 for "width", and the query returns the single "widht" entry. It should also cover a fully matched layout and an empty one, both giving an empty list, and two unmatched entries coming back in layout order. One more check is worth having: after a query, the default binding's "width" element still holds 5, and a binding generated afterwards equals, element by element, one generated without asking first.

@@ -2,7 +2,8 @@
  * Builds an alias-specific value binding by copying a default binding's elements and then
  * overwriting their values with the values held by a UI layout configuration. Each UI value is
  * matched to a binding element through its ref. Values are set on the cloned elements, not on the
- * default binding's own elements.
+ * default binding's own elements. The UI values that match no element do not affect the binding,
+ * but a caller can ask for them.
  */
 package com.zenrator.core.tools.toolsetting.operator;
 
@@ -12,6 +13,7 @@
 import com.zenrator.puma.tools.config.uilayoutconfig.UILayoutConfig;
 import com.zenrator.puma.tools.config.uilayoutconfig.UIValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,25 +29,44 @@
       {
         AliasValueBinding retval = null;
         retval = createAliasValueBinding(alias, binding);
-        List elements = uiConfig.getUILayoutValues();
-        // UI values whose ref matches no element are ignored. Elements with no matching UI value
-        // keep the value copied from the default binding.
-        for(int i=0;i<elements.size();i++)
-          {
-            UIValue uiValue  =(UIValue)elements.get(i);
-            String ref = uiValue.getRef();
-            BindingElement be = retval.getElementFromUIRef(ref);
-            if(null!=be)
-              {
-                if(null!=uiValue)
-                  {
-                    be.setValue(uiValue.getValue());
-                  }
-              }
-          }
+        applyUIValues(retval, uiConfig);
 
         return retval;
 
+      }
+
+    /**
+     * Returns the UIValues of the layout whose ref matches no element, in layout order. These are
+     * the values that getAliasValueBinding leaves out when it is given the same arguments.
+     */
+    public List getUnmatchedUIValues(String alias, UILayoutConfig uiConfig, DefaultValueBinding binding)
+      {
+        // Works on a binding of its own, so the default binding keeps its values.
+        return applyUIValues(createAliasValueBinding(alias, binding), uiConfig);
+      }
+
+    /**
+     * Sets the UI values on the matching elements of the target and returns the UIValues that
+     * match none. Elements with no matching UI value keep the value they have.
+     */
+    private List applyUIValues(AliasValueBinding target, UILayoutConfig uiConfig)
+      {
+        List unmatched = new ArrayList();
+        List elements = uiConfig.getUILayoutValues();
+        for(int i=0;i<elements.size();i++)
+          {
+            UIValue uiValue = (UIValue)elements.get(i);
+            BindingElement be = target.getElementFromUIRef(uiValue.getRef());
+            if(null!=be)
+              {
+                be.setValue(uiValue.getValue());
+              }
+            else
+              {
+                unmatched.add(uiValue);
+              }
+          }
+        return unmatched;
       }
 
     /**
